Two of the scan helpers report success too loosely. When a test passes its own condition to `scan`, it still gets true if the capture screen merely finishes, so a screen that closes for the wrong reason passes the test. The condition a test passes to `until` also runs once more after it has already held, and for `scan` that feeds one extra camera frame into a screen that has moved on. `bound` also ignores whether the bind ever finished, so later tests fail far from the cause. Make each helper's result mean exactly what its caller asked for.

The helpers here drive every palm test. `until` pumps the main looper in 20 ms ticks until a condition holds or a wall-clock deadline passes. `scan` builds its own condition on top of `until`. That condition feeds one camera frame through `PalmCamera.feed` and then checks whether the activity is finishing or the caller's cond holds. `bound` runs a whole bind through `scan` with no cond, so that other tests start with a palm on record.

The first problem is in `until`. The loop is `while (!cond.call() && now < end)` followed by `return cond.call()`. When cond comes true, the loop exits and cond is called a second time just to produce the return value. For a pure read that costs nothing. For `scan`'s lambda it feeds another frame and bumps the frame counter. Say a test's cond first holds on the lambda's fifth call. The old code then calls it a sixth time and feeds frame 5 into a screen that has just started the next activity or shown its retry button. Nothing ticks the looper after that call, but the frame still reaches the camera code, and a second recognition could be queued for whatever runs next.

The comment on that final call says it makes the result reflect the state after the last tick. The loop condition already reads cond after every tick, including the last one before the deadline, because the call comes before the time check. So the extra call adds nothing except a small window in which background threads might have changed something, and that is not worth repeated side effects. I am restructuring `until` into an endless loop that reads cond once, returns true if it holds, returns false if the deadline has passed, and otherwise ticks. Each tick is still followed by exactly one read. A cond that comes true on the read right after the last tick still counts, and cond is never called again once it has held.

With `idle` this changes nothing. Its cond is always false, so the loop ticks until the deadline and returns false, as before. The total time spent is the same, since the deadline check still sits between the read and the tick.

The second problem is in `scan`'s result. It returns `a.isFinishing() || cond.call()`, so for a caller with a cond, true means either the screen finished or cond held. The login test waits for the retry button to become visible, and the authorize test waits for a started activity. In both, a capture screen that simply finishes, say because the login went through when it should have been refused, makes `scan` return true and the `assertTrue` passes. That is a check weaker than it looks. When a caller passes a cond, `scan` should return whether that cond held. Finishing should still stop the scan, because feeding frames to a finished screen is pointless, but it should count as failure.

Take a concrete case. A test passes a cond that never becomes true, and the screen finishes on the thirtieth frame. Today the lambda returns true on that call, `until` calls it once more to get its result and feeds a thirty-first frame, and `scan` returns true. With the new lines, the lambda sees the screen finishing and returns true, so `until` stops at once. No frame is fed after that because the lambda isn't called again, and `scan` returns false because the cond never held. The test's `assertTrue` then fails where it should.

To do that I record in a one-element boolean array, next to the existing frame counter, whether the caller's cond held. `scan` returns that flag when a cond was given and `until`'s result when it wasn't. Without a cond, `until`'s result is exactly whether the activity finished within 15 s, as today, so the find-password test and `bound` get the same answer. I check the cond before the finishing state, so that a screen which reaches the cond and finishes on the same tick counts as success. The authorize case relies on this, since the screen probably starts the next activity and finishes in the same looper run.

I also skip the feed when the activity is already finishing at the moment the lambda runs. Without that, a screen that finished during setup, for instance because the intent was rejected, would still get one frame on the first call. Every later call is covered by `until` no longer calling the lambda after it has held.

The third problem is in `bound`. It throws away `scan`'s result, and its comment says so: a bind that times out isn't caught, and the result intent reflects whatever happened. Since `bound` exists to put a palm on record for the tests that follow, a silent failure here shows up later as a login or authorize test failing for what looks like an unrelated reason. I make `bound` close the activity and throw `IllegalStateException` with the palm, app id and user id when the bind screen doesn't finish within the scan. That matches how the static block reports its own failure. When the bind succeeds, which is every case the tests rely on today, the returned intent is unchanged, so callers that ignore the result keep working.

I considered putting the finishing check into `until` itself, or giving `scan` a separate loop, but `until` is generic and knows nothing about activities. Keeping the activity logic inside `scan`'s lambda leaves one place that decides what "done" means. I also considered having `bound` check the result code. I don't know what the capture screen returns on a bind, so finishing is the only signal I can rely on here. Finally, I am updating the file header so its summary of `scan` and `bound` still holds.

A test should pin down that `scan` with a cond returns false when the screen finishes without reaching it. It should also check that a cond which holds stops the frames, with the frame count equal to the number of lambda calls. And a `bound` whose screen never finishes should throw rather than return.

@@ -2,9 +2,10 @@
  * Shared test helpers: builders for the intents a calling app sends, a main-looper pump with a
  * timeout, and the device side, meaning the preview surface callbacks and camera frames fed
  * through PalmCamera. The static block serves logo bytes over HTTP and puts the URL in the system
- * property palm.logo.url before any test runs. scan feeds one frame per 20 ms tick. bound runs a
- * whole bind so that other tests start with a palm on record. close idles briefly before it tears
- * an activity down.
+ * property palm.logo.url before any test runs. scan feeds one frame per 20 ms tick and none once
+ * the screen has finished or the condition holds. bound runs a whole bind so that other tests
+ * start with a palm on record, and fails if the bind never finishes. close idles briefly before it
+ * tears an activity down.
  */
 package com.obvifen.palm;
 
@@ -76,18 +77,27 @@
 				.putExtra("userName", userName);
 	}
 
-	/** Runs the main looper until cond holds or ms pass; returns cond */
+	/**
+	 * Runs the main looper until cond holds or ms pass; returns whether cond held. cond is called
+	 * once per tick and never again once it has held, so a cond with side effects runs them once
+	 * per tick.
+	 */
 	static boolean until(Callable<Boolean> cond, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		// Each tick advances the main looper by 20 ms and sleeps 20 ms of real time so that
-		// background threads can progress too; the deadline is wall-clock time.
-		while (!cond.call() && System.currentTimeMillis() < end) {
+		// cond is read before the deadline is checked, so the state after the last tick is always
+		// read and a cond that comes true just as time runs out still counts.
+		while (true) {
+			if (cond.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			// Each tick advances the main looper by 20 ms and sleeps 20 ms of real time so that
+			// background threads can progress too; the deadline is wall-clock time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		// cond is read once more so the result reflects the state after the last tick, true if it
-		// came true just as time ran out.
-		return cond.call();
 	}
 
 	static void idle(long ms) throws Exception {
@@ -119,26 +129,45 @@
 		}
 	}
 
-	/** Holds palm {@code palm} before the camera until the activity finishes or cond holds (at most 15 s) */
+	/**
+	 * Holds palm {@code palm} before the camera until the activity finishes or cond holds (at most
+	 * 15 s). Without cond, returns whether the activity finished; with cond, returns whether cond
+	 * held, so a screen that finishes without reaching cond counts as a failure.
+	 */
 	static boolean scan(final Activity a, final int palm, final Callable<Boolean> cond) throws Exception {
 		// A one-element array lets the lambda count frames; the count shifts each frame's
 		// brightness.
 		final int[] n = { 0 };
-		return until(() -> {
-			// feed returns false while the camera isn't previewing or has no free buffer, and that
-			// tick then passes with no frame.
-			PalmCamera.feed(palm, n[0]++);
-			return a.isFinishing() || (cond != null && cond.call());
+		// Whether cond held, as opposed to the activity merely finishing.
+		final boolean[] held = { false };
+		boolean stopped = until(() -> {
+			// A screen that has already finished gets no further frame.
+			if (!a.isFinishing()) {
+				// feed returns false while the camera isn't previewing or has no free buffer, and
+				// that tick then passes with no frame.
+				PalmCamera.feed(palm, n[0]++);
+			}
+			// cond is read first so that a screen reaching cond and finishing on the same tick
+			// counts as having reached cond.
+			if (cond != null && cond.call()) {
+				held[0] = true;
+				return true;
+			}
+			return a.isFinishing();
 		}, 15000);
+		return cond == null ? stopped : held[0];
 	}
 
 	/** Binds palm {@code palm} to a user of app appId (the app has asked for its accounts first) */
 	static Intent bound(String appId, String userId, String userName, int palm) throws Exception {
 		close(Robolectric.buildActivity(ActivityListAccounts.class, list(appId, false)).setup());
 		ActivityController<CaptureActivity> c = capture(bind(userId, userName));
-		// The scan's return value is ignored, so a bind that times out isn't caught here and the
-		// result intent reflects whatever happened.
-		scan(c.get(), palm, null);
+		// A bind that doesn't finish within the scan leaves no palm on record, and the tests that
+		// build on it would then fail far from the cause; fail here instead.
+		if (!scan(c.get(), palm, null)) {
+			close(c);
+			throw new IllegalStateException("binding palm " + palm + " to " + appId + "/" + userId + " did not finish");
+		}
 		Intent result = shadowOf(c.get()).getResultIntent();
 		close(c);
 		return result;
